The suite checks only that a sync rule with the application-database update switched on contacts SQL Server and fails with status 67 and stop reason 4. Nothing checks the opposite case. A rule with the update switched off should copy its files, never touch the configured database, and not end in that failure.

The only test writes conf/SQLServer.properties so that the JDBC URL points at a loopback ServerSocket. It starts a v1 rule with appDBUpEnable set to 1 and expects three things: a single accept on that socket, status 67 with stopReason 4, and "alpha" in the destination. That proves the switch turns the update on. It does not prove that appDBUpEnable=0 turns it off. If the agent ran AppDBOperator whenever appDBType and appDBUpSql are present, every rule with a stale SQL statement would fail at the database step, and no test would notice.

I want a second test that mirrors the first with only the switch changed. The properties file again points at a fresh loopback socket, and appDBType and appDBUpSql are set as before, so the switch is the only difference. The background accept follows the same pattern as the first test, except that it does not name the outer socket as a try resource. Once the run reaches a status of 64 or more, I close the listener. A pending accept then fails and the future yields false. If the agent had connected, accept would already have returned true. Waiting for a connection with a fixed timeout would also work. But the future-and-close approach gives a definite answer as soon as the run ends, and it needs only assertFalse as an extra import.

The rule uses its own name, appdb-0, and its own directories with b.txt holding "beta", so it cannot be confused with appdb-1. JUnit may run the two tests in either order. Each test rewrites conf/SQLServer.properties with its own port, so neither depends on the other. I assert that the status is not 67, rather than naming a success code, because only 67 appears in this file as a final status. I also assert that "beta" arrives. This probably assumes a v1 sync rule ends on its own once the copy is done, which is what the existing wait relies on too.

For example, if appDBUpEnable=0 is ignored, the agent connects. The future completes true, and assertFalse fails even if the status is not 67. If the switch is honoured, the status is something other than 67, b.txt reads "beta", and closing the socket makes the future return false within 5 seconds. The new checks need assertFalse and assertNotEquals added to the static imports.

@@ -11,6 +11,8 @@
 import static com.i2.dto.jsonrpc.AgentHarness.ruleId;
 import static com.i2.dto.jsonrpc.AgentHarness.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -87,4 +89,38 @@
             assertEquals("alpha", Files.readString(dst.resolve("a.txt")));
         }
     }
+
+    @Test
+    void syncRuleWithTheUpdateOffLeavesTheApplicationDatabaseAlone() throws Exception {
+        try (ServerSocket sqlServer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            Files.writeString(AgentHarness.install().resolve("conf/SQLServer.properties"),
+                    "SQLServer_DB_URL=jdbc:sqlserver://127.0.0.1:" + sqlServer.getLocalPort()
+                    + ";databaseName=app;encrypt=false;loginTimeout=5\nSQLServer_DB_USERNAME=app\nSQLServer_DB_PASSWORD=app-pass\n");
+            CompletableFuture<Boolean> connected = CompletableFuture.supplyAsync(() -> {
+                try (Socket s = sqlServer.accept()) {
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            });
+
+            Path src = AgentHarness.files(AgentHarness.install().resolve("appdb-off-src"), "b.txt", "beta");
+            Path dst = AgentHarness.install().resolve("appdb-off-dst");
+            JSONObject rule = AgentHarness.v1Rule("appdb-0", 1, src.toString(), dst.toString());
+            rule.put("appDBUpEnable", 0);
+            rule.put("appDBType", "SQLServer");
+            rule.put("appDBUpSql", "UPDATE app_files SET dst_path = ? WHERE src_path = ?");
+            ok("dto.syncrule_add_v1", rule);
+            ok("dto.syncrule_operate_v1", ruleId("appdb-0").fluentPut("operate", "start"));
+
+            JSONObject status = waitFor(() -> ok("dto.syncrule_getstatus_v1", ruleId("appdb-0")),
+                    s -> s.getIntValue("status") >= 64, 60_000);
+            assertNotEquals(67, status.getIntValue("status"), status.toJSONString());
+            assertEquals("beta", Files.readString(dst.resolve("b.txt")));
+            // Closing the listener ends a pending accept with false; true means the agent connected
+            // although the update was switched off.
+            sqlServer.close();
+            assertFalse(connected.get(5, TimeUnit.SECONDS));
+        }
+    }
 }
